The weekly ranking carries its start as a raw millisecond value and its progress as a number of days to the end, so any screen showing the week day by day has to do its own date arithmetic. Let the ranking answer questions about its days, numbered 1 to 7: how many have started (always between 0 and 7), whether a given day has started, when a day begins, when the week ends, and which day a moment falls in, with 0 for outside the week. Asking when a nonexistent day begins should be refused. The JSON payload and equality must stay unchanged.

The class holds the week as two plain numbers: weekStartDate, a long, and numDaysToEnd, an int. Nothing in it says how those two fit together, or even that the week has seven days. A caller gets the raw values through the accessors and has to know the rest.

That cost already shows in the program. GladiatorCompetitionActivity computes its position as 7 minus getNumDaysToEnd(), wraps getWeekStartDate() in a Date, and passes the same days-to-end number to its adapter as the number of inactive days. So the meaning of the fields is settled by use: the start is in epoch milliseconds, and the days to the end are those that have not opened yet. It is knowledge about the ranking, and it lives in a screen with a bare 7 in it.

I want the ranking to answer day questions itself. The natural numbering is 1 to 7, because the subtraction in the activity already yields it: with 4 days to the end it gives 3, meaning that three days are open and the third is the current one. I give the week length a name, DAYS_IN_WEEK, so that the count, the range check and the end of the week all rest on one value.

The first question is how many days have started. activeDays() returns DAYS_IN_WEEK less the days left, but I bound the days left to 0 through 7 before subtracting. With numDaysToEnd at 4 both the activity's subtraction and the method give 3. With numDaysToEnd at 9 the plain subtraction gives -2, which is no count of days, while the method gives 0; with -1 the subtraction gives 8 and the method gives 7. Bounding the input rather than the result also means that an extreme negative value cannot overflow the subtraction. The raw accessor keeps returning whatever the server sent.

isDayActive(int) builds on that count and simply tests that the day lies from 1 up to activeDays(). A day of 0 or 8 is never active, so it answers false without any special case. That is the right answer for a yes-or-no question, and it suits an adapter that may probe positions at the edges.

For dates I am stricter. dateOfDay(int) has no honest answer for day 0 or day 8: returning a date in a neighbouring week would look valid and be wrong. It therefore throws an IllegalArgumentException that carries the rejected number. The end of the week is a separate question with its own method, weekEnd(), which gives the moment just after day 7, so nobody needs to ask for an eighth day to get it.

The obvious way to step through days is to add multiples of 24 hours to weekStartDate. I reject it because a week containing a daylight-saving change has a day of 23 or 25 hours, and from then on every computed day start would be an hour off. Calendar.add with Calendar.DATE moves by calendar days and keeps the local hour. The activity also uses calendar.add with Calendar.DATE, so this matches how the program already treats days. The price is a dependence on the device's default time zone. If the server means its week in a fixed zone, that still has to be checked, but the raw value gives no zone to use instead.

The reverse question is which day a moment belongs to. dayOf(Date) first rules out anything at or after weekEnd(), then looks from day 7 downwards for the first day that starts no later than the moment. Anything before day 1 falls through to 0. Dividing the elapsed milliseconds by a day's length would be shorter, but it brings back the daylight-saving error that I am avoiding, and seven comparisons cost nothing worth saving.

Take weekStartDate as 0 in UTC. Today the class can only hand back 0, and the caller must work out the rest. With the new methods dateOfDay(1) is at 0 ms, dateOfDay(3) at 172800000 ms and weekEnd() at 604800000 ms. A moment of 172799999 ms belongs to day 2, 172800000 ms to day 3, and 604800000 ms gives 0 because the end is exclusive. A ranking whose start was never set behaves as if it began at the epoch; I leave that as it is, since a zero long cannot be told apart from a real value here.

Jackson reads this class, and a method without arguments named in the getter style would become a property if the object were ever written out. That is why I avoid the get prefix for activeDays() and weekEnd(), and why the only method starting with is takes an argument. No annotation is needed then, and the payload keeps its shape. I add no instance field either, so equals and hashCode still have exactly the same state to compare, and the class comment can say so.

I leave the activity as it is. Its own expressions keep compiling and keep their results, and moving it to the new methods is a later choice: for a days-to-end value outside 0 to 7 its position would change, which deserves a look at the screen. I also keep ordinal out of this. The activity adds ordinal % 7 days to a calendar, but what that offset stands for is not clear enough from the field to build a public answer on it.

A test should pin the count for days-to-end values of 0, 4, 7, 9 and -1, and check isDayActive on both sides of the current day as well as at 0 and 8. With the default zone fixed to UTC it should check the day starts, the exclusive end and the moment one millisecond before a boundary. A second zone with a clock change inside the week should show that each day still starts at the same local hour. Finally, days 0 and 8 should make dateOfDay throw, and serialising a ranking should yield no new properties.

@@ -3,16 +3,25 @@
  * the total player count and the days to the end, read by Jackson. Unlike PlayerDaysRank and
  * PlayerDaysRankDTO, its equals and hashCode cover every field. Nested rows compare through
  * PlayerDaysRank's own equality, so two rankings can match even when their rows differ in points
- * or tickets.
+ * or tickets. The ranking also answers questions about the days of its week, numbered from 1 to 7.
+ * Those answers are worked out from the week start and the days to the end, so they add nothing to
+ * the payload, equals or hashCode.
  */
 package com.cydedor.models.gladiator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RankingDTO {
+
+    /**
+     * Length of a ranking week; its days are numbered from 1 up to this value.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     private int ordinal;
     private long weekStartDate;
@@ -27,6 +36,48 @@
     private int numDaysToEnd;
 
     public RankingDTO() {
+    }
+
+    // The day methods avoid getter names, so that Jackson does not take them for properties.
+
+    /**
+     * Counts the days of the week that have started, the current one included. The result stays
+     * between 0 and DAYS_IN_WEEK even when numDaysToEnd lies outside that range.
+     */
+    public int activeDays() {
+        int daysLeft = Math.max(0, Math.min(DAYS_IN_WEEK, numDaysToEnd));
+        return DAYS_IN_WEEK - daysLeft;
+    }
+
+    /**
+     * Gives the moment at which a day of the week starts; day 1 starts at weekStartDate.
+     */
+    public Date dateOfDay(int day) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day must be between 1 and " + DAYS_IN_WEEK + ": " + day);
+        }
+        return daysAfterStart(day - 1);
+    }
+
+    /**
+     * Finds the day of the week that a moment falls in, or 0 when it lies outside the week.
+     */
+    public int dayOf(Date moment) {
+        if (!moment.before(weekEnd())) return 0;
+
+        for (int day = DAYS_IN_WEEK; day >= 1; day--) {
+            if (!moment.before(dateOfDay(day))) return day;
+        }
+        return 0;
+    }
+
+    // Moves by calendar days in the default time zone, not by 24 hours, so a daylight-saving
+    // change during the week does not shift the hour at which the later days start.
+    private Date daysAfterStart(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStartDate);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     @Override
@@ -92,6 +143,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a day of the week has started. Numbers outside the week are never active.
+     */
+    public boolean isDayActive(int day) {
+        return day >= 1 && day <= activeDays();
+    }
+
     public void setNumDaysToEnd(int numDaysToEnd) {
         this.numDaysToEnd = numDaysToEnd;
     }
@@ -119,4 +177,11 @@
     public void setWeekStartDate(long weekStartDate) {
         this.weekStartDate = weekStartDate;
     }
+
+    /**
+     * Gives the moment at which the week is over, which is the first one after its last day.
+     */
+    public Date weekEnd() {
+        return daysAfterStart(DAYS_IN_WEEK);
+    }
 }
